The terms and conditions row keeps showing its warning after the customer has done what it asks. When the item is bound with its warning flag set, ticking the box leaves the warning label visible and the terms text in the error colour. An item that arrives already checked with the flag set looks just as contradictory.

The warning should show only while the box is unticked, follow the box as it is toggled, and come back if it is unticked again. Check change reporting, label taps, the mandatory asterisk and unwarned rows should stay as they are.

The row has two signs of a warning: the visibility of warningLabel and the colouring of termsLabel. Both are decided in bind from displayWarning alone, with isMandatory choosing whether an asterisk follows. The checked state plays no part in either, although bind has just synced that state into termsView a few lines earlier. So the row can hold a ticked box beside a warning that, going by its place next to an agreement checkbox, is probably there because the box was not ticked.

There are two ways into that state. The first is a toggle: the listener attached in bind does nothing except call onCheckChanged with the new value, so no view in the row reacts to the tick. The second is a plain bind of an item whose isChecked and displayWarning are both true, where the visibility line copies displayWarning straight across. A fix in only one of these spots leaves the other showing the contradiction.

Take an item with isMandatory true, isChecked false and displayWarning true. Today bind makes warningLabel visible and picks the first branch, so the text and the asterisk are in the error colour. The customer ticks the box, the listener passes true to onCheckChanged, and the row itself stays exactly as it was. With the new code the same bind gives the same picture, because displayWarning && !checked is true. The tick then calls bindWarning with true, showWarning becomes false, the label is hidden and the second branch applies, leaving only the asterisk in the error colour.

Now take isMandatory false, isChecked true and displayWarning true. At present the third branch is chosen and warningLabel is visible next to a ticked box. Under the new condition showWarning is false from the start, so the else branch gives the plain text with its underlined part and the label is hidden. Nothing has to be toggled for that row to be right.

I could leave the item alone and expect whoever builds it to clear displayWarning after each tick. OrderSummaryPresenter constructs this item and also looks it up again in its list of view models, so it may well replace it on some path; that still has to be checked. Even so, the row would depend on a fresh bind to stop contradicting itself, and every builder would have to remember the rule. The row already has both facts it needs, so the rule belongs here.

Patching the listener to hide warningLabel directly is the shorter route, but it would leave the terms text red and would need a second copy of the text selection to put that right. Instead I want the drawing that depends on the warning in one private function, called once from bind and again from the listener. The branches keep their bodies and order; only the flag they test changes. The resources lookup moves along with them, since bind has no other need for it.

The function has to take the checked value as a parameter. isChecked on the item is a val, so after a toggle it still holds the value the item was built with, and reading it from the listener would give the stale answer: false right after the customer ticks. Bind passes the item's own value, which is what termsView has just been synced to, and the listener passes the value it receives. I call the parameter checked so that it cannot be confused with the property.

Order inside the listener matters a little. I redraw first and call onCheckChanged second. If the callback leads to the row being bound again with a newer item, that later bind then has the last word, rather than being overwritten by a redraw based on the older item. The callback still receives the same value, once per toggle, and the listener is still detached during the sync, so binding does not start reporting changes.

Unticking deserves a thought too. With displayWarning still true on the item, clearing the box makes showWarning true again and the warning returns, which is right because the item has not withdrawn it. If displayWarning is false, showWarning is false whatever the box does, so such a row looks the same before and after a toggle. The property itself is not altered, so any code that reads displayWarning from the item gets the same value as today. The click listener on termsLabel has nothing to do with the warning, so it stays in bind and is not set again on every toggle.

A test should bind a warned, unchecked item, toggle it on and off, and check the visibility of warningLabel and the colour of the text at each step, along with the values passed to onCheckChanged. A second case should bind a checked item with displayWarning true and expect no warning at all. Both are worth running with isMandatory true and false, because each combination picks a different branch and the asterisk must survive the warning going away. The header comment, which says the colour follows the two flags, needs to mention the checked state as well.

@@ -3,7 +3,8 @@
  * warning flags plus two callbacks, and bind pushes them into the row's views. Within bind, the
  * checkbox listener is detached, the checked state is synced, and then the listener is reattached.
  * The label text joins the agree string with the underlined terms string, coloured according to
- * the two flags. Taps on the label go to onTermsClicked.
+ * the mandatory flag and whether the warning shows. The warning shows only while the box is
+ * unchecked, so each toggle redraws it. Taps on the label go to onTermsClicked.
  */
 package com.dalteza.fusionapplication.feature.ordering.ordersummary.model
 
@@ -43,7 +44,6 @@
 
     override fun bind(viewBinding: RowOrderingTermsAndConditionsBinding, position: Int) {
         val context = viewBinding.root.context
-        val resources = viewBinding.root.resources
         val theme = Utility.getCbreConfig(context).theme
         // If the config has no content font colour, the warning label keeps the colour it already
         // has.
@@ -55,16 +55,35 @@
         // Writes only when view and item differ, e.g. view checked and item unchecked sets it to
         // false; equal values are left alone.
         viewBinding.termsView.takeIf { it.isChecked != isChecked }?.apply { isChecked = this@TsAndCsAdapterItem.isChecked }
-        // Reattached after the sync, so later toggles report their new value through
-        // onCheckChanged.
+        // Reattached after the sync, so later toggles redraw the warning and report their new value
+        // through onCheckChanged. The redraw comes first, so that a bind caused by the callback has
+        // the last word.
         viewBinding.termsView.setCustomOnCheckedChangeListener { _, isChecked ->
+            bindWarning(viewBinding, isChecked)
             onCheckChanged(isChecked)
         }
-        viewBinding.warningLabel.isVisible = displayWarning
+        bindWarning(viewBinding, isChecked)
+        // Only the label, not the checkbox, triggers onTermsClicked.
+        viewBinding.termsLabel.setOnClickListener {
+            onTermsClicked()
+        }
+    }
+
+    /**
+     * Draws the parts of the row that depend on the warning: the warning label and the terms text.
+     * The warning shows only while the box is unchecked. The checked state is passed in because
+     * after a toggle the item's own isChecked still holds the value it was built with.
+     */
+    private fun bindWarning(viewBinding: RowOrderingTermsAndConditionsBinding, checked: Boolean) {
+        val context = viewBinding.root.context
+        val resources = viewBinding.root.resources
+        val showWarning = displayWarning && !checked
+
+        viewBinding.warningLabel.isVisible = showWarning
         // Mandatory terms end with a red asterisk; a warning turns the label text red.
         viewBinding.termsLabel.text = when {
             // With a warning, the whole text, asterisk included, is in the error colour.
-            isMandatory && displayWarning -> spannable {
+            isMandatory && showWarning -> spannable {
                 color(
                     ContextCompat.getColor(context, R.color.error_text),
                     normal(resources.getString(R.string.i_agree))
@@ -72,13 +91,13 @@
                 ).plus(color(ContextCompat.getColor(context, R.color.error_text), "*"))
             }
             // Without a warning, only the asterisk uses the error colour.
-            isMandatory && !displayWarning -> spannable {
+            isMandatory && !showWarning -> spannable {
                 normal(resources.getString(R.string.i_agree))
                     .plus(underline(resources.getString(R.string.terms_and_policies)))
                     .plus(color(ContextCompat.getColor(context, R.color.error_text), "*"))
             }
             // Optional terms get no asterisk, but the warning still colours the text.
-            !isMandatory && displayWarning -> spannable {
+            !isMandatory && showWarning -> spannable {
                 color(
                     ContextCompat.getColor(context, R.color.error_text),
                     normal(resources.getString(R.string.i_agree))
@@ -91,9 +110,5 @@
                     .plus(underline(resources.getString(R.string.terms_and_policies)))
             }
         }
-        // Only the label, not the checkbox, triggers onTermsClicked.
-        viewBinding.termsLabel.setOnClickListener {
-            onTermsClicked()
-        }
     }
 }
